The group join test stops once the pending request on the closed group is cancelled and the group reads NOT_JOINED. Nothing checks that my groups are unaffected by that cancel, or that a user who changes their mind can ask again. Cover both, so a regression in either is caught.

The scenario ends right after CancelJoinGroupMutation("3"), with one look at the suggestions: People Matters is back to NOT_JOINED. That shows the label is restored, but not what the cancel leaves behind. A cancel that also dropped the open group joined earlier, or that put the closed one into my groups, would only be seen if my groups were read again, and that does not happen after the cancel. Likewise, a leftover record that blocks a later request would go unnoticed, because no join follows.

I continue the same scenario rather than write a separate test method. The state I need, one open group joined and one closed request withdrawn, already exists at this point. A second method would have to rebuild it, and as the backend is probably shared across the class, it could also depend on method order. The existing suggested and mine helpers already return what I want to compare, so nothing new is needed there.

With group 3, the present lines give People Matters:NOT_JOINED after the cancel and finish. With the new lines the same read is followed by my groups, expected as Warehouse Crew and Dispatch Desk. A second JoinGroupMutation("3") must then give People Matters:REQUESTED with my groups unchanged, since asking twice must not turn a request into a membership. A second cancel must give People Matters:NOT_JOINED once more. If the backend quietly ignored the repeated join, the suggestions would still read NOT_JOINED and the REQUESTED check would fail.

The repeated join assumes the server treats a withdrawn request as if it had never been made. That is probably so, given that the status returns to NOT_JOINED, but it still has to be confirmed by running the test. The comment at the top describes the scenario as ending with the first cancel, so it has to tell the longer story too.

@@ -4,7 +4,9 @@
  * suggested groups into name:status strings. mine() returns the names of my groups and asserts
  * that each one maps as already joined. The test joins groups 2 and 3: the first moves to my
  * groups, while the other stays suggested as REQUESTED. It then cancels the request on 3 and
- * expects NOT_JOINED again. Every call is made blocking through
+ * expects NOT_JOINED again, with my groups unchanged. Last, it requests 3 a second time and
+ * cancels once more, expecting the same two statuses as the first time. Every call is made
+ * blocking through
  * Rx2Apollo.from(...).blockingFirst().
  */
 package app.group.mapper;
@@ -75,6 +77,18 @@
         // holds only that group.
         Rx2Apollo.from(client.mutate(new CancelJoinGroupMutation("3"))).blockingFirst();
         assertEquals(List.of("People Matters:NOT_JOINED"), suggested(client, mapper));
+        // The cancel concerns group 3 alone, so the group joined earlier is still mine.
+        assertEquals(List.of("Warehouse Crew", "Dispatch Desk"), mine(client, mapper));
+
+        // A cancelled request does not bar a new one: group 3 waits as REQUESTED again, and asking
+        // twice does not make it one of my groups.
+        Rx2Apollo.from(client.mutate(new JoinGroupMutation("3"))).blockingFirst();
+        assertEquals(List.of("People Matters:REQUESTED"), suggested(client, mapper));
+        assertEquals(List.of("Warehouse Crew", "Dispatch Desk"), mine(client, mapper));
+
+        // The second request can be cancelled just like the first.
+        Rx2Apollo.from(client.mutate(new CancelJoinGroupMutation("3"))).blockingFirst();
+        assertEquals(List.of("People Matters:NOT_JOINED"), suggested(client, mapper));
     }
 
     private static List<String> suggested(ApolloClient client, GroupFeedHeaderMapper mapper) {
